The homeowner edit form can lose what the user has already picked. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the form starts again from the owner record it was opened with. The chosen owner relation and creation time are not kept anywhere, and a user who does not notice may submit the wrong ones. A relation or creation time that the user picked should still be there after a rebuild. A form where nothing was picked should behave as it does today. Other inputs are out of scope.

The fragment receives the owner record and the house in its arguments and hands both to the view model in initData through setHouseInfo. That is right when the form opens. The trouble is that initData is the set-up step for the form's view, so it runs again whenever that view is built again, and each time it hands over the same record from the arguments.

The two picks made on this screen go only into the view model. The relation callback sets ownerRelation and ownerRelationName, and the time callback sets createTime. The fragment keeps no copy of either and saves nothing to its instance state, so after a rebuild nothing here knows that the user chose anything.

There are two ways to lose a pick. On a rotation the view model probably survives, but setHouseInfo is called again with the original record and probably writes the record's relation over the chosen one. When the process has been reclaimed, the view model is new as well, so the picked time goes too and the field falls back to the default time that the constructor gives it. Both cases end with a form that looks filled in but no longer says what the user chose, which is worse than an empty field.

Take a record whose relation key is "1", and a user who picks the entry with key "3" and the name "配偶". Today the callback sets "3" and "配偶", the screen rotates, and setHouseInfo runs with the record that still says "1". Nothing afterwards brings "3" back. With the new behaviour the fragment remembers "3" and "配偶", saves them, reads them back in onCreate, and sets them again straight after setHouseInfo, so the form shows "配偶" and ownerRelation holds "3".

The creation time works the same way. A pick formatted as "2024-03-05 14:30:00" currently lives only in createTime. After the process is reclaimed, the new view model knows nothing of it. With the pick saved, the same text is read back and set into createTime once the record has been handed over. I save the formatted text and not the Date, because the text is exactly what createTime holds, so no second formatting step can drift from the first.

The obvious alternative is to read the view model's fields when the state is saved and write them all back later. I decide against it because it cannot tell a pick from a default. A form where the user never touched the time would save its default time and restore it as if it had been chosen, so an untouched form would start to behave differently. Remembering only what comes out of the two pickers keeps that case as it is.

Reading the view model at save time would also miss a case. A fragment's view can be destroyed and created again while the fragment object itself lives on, for instance when it sits on a back stack, and no state is saved for that. Plain fields on the fragment cover this without extra work, since initData puts back whatever they hold. The saved bundle is then needed only when the fragment object is replaced.

Another option is to skip setHouseInfo when there is saved state. That would be wrong for a new view model, which needs the record and the house for everything else on the form. It would also tie the set-up of the whole form to a question that concerns two fields. Handing over the record every time and laying the picks on top keeps the two concerns apart.

The order matters in two places. The picks have to be read from the bundle before initData runs, and onCreate comes before any view work, so restoring them there is safe. They have to be applied after setHouseInfo, or the record would simply cover them again. This relies on setHouseInfo filling the relation before it returns. I think it probably does, but that still has to be checked in the view model, because an assignment that arrives later would win over the pick.

The null checks belong in the restoring step only. A null remembered key or time means that nothing was picked, and then the view model must be left alone. The picker callbacks themselves stay unconditional: whatever key and value the list delivers is set at once, as now. If the list ever delivered a null key, it would be set as it is today but not put back after a rebuild, which seems acceptable for a relation without a code.

I treat the key and the name as one pick. The key is what requests carry and the name is what the user reads, so restoring one without the other would make the form show one relation and submit another. They are remembered together, saved together and set by the same small method, which both the callback and the restoring step use. The creation time gets a method of its own for the same reason, so a fresh pick and a restored one reach the view model by one route.

Nothing changes for the screens that open this form. The number change screen and the audit details both start it through startContainerActivity with a bundle, and the argument names and the way they are read stay as they are. The keys for the saved picks live in the instance state, which is a different bundle from the arguments, so the two cannot collide.

I keep the scope to the two values that this fragment itself receives from a picker. The creating user is chosen on a separate screen that this fragment only opens, so its result does not pass through these callbacks. Keeping that value would have to start where the result arrives. The comment at the top of the class says that chosen values go straight to the view model, which is no longer the whole story, so it has to mention that they are remembered as well.

A test should launch the form with a record whose relation is "1", pick "3", recreate the fragment, and expect ownerRelation and ownerRelationName to hold the picked pair. The same test with a picked time should find the identical text in createTime. Two more cases deserve pinning down: recreating a form without any pick, where the record's relation must stand, and recreating twice in a row, which proves that restored picks are saved again and not only the fresh ones.

@@ -3,8 +3,9 @@
  * arguments. It then asks the view model for validation rules and the phone length limit before
  * handing over the record. It answers the view model's one-shot events by copying the rules and
  * limit back into view model fields, and by opening the user picker, a date-time picker or a
- * bottom list of owner relations. Chosen values are written straight into the view model's
- * observable fields, which the bound layout displays.
+ * bottom list of owner relations. A chosen relation or time is written into the view model's
+ * observable fields, which the bound layout displays. It is also remembered here and kept in the
+ * instance state, so that it can be put back on top of the owner record when the form is rebuilt.
  */
 package com.torvetec.inside.ui.home.sell.worklist.phonenum;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -34,6 +36,13 @@
 
 public class HomeownerInfoEditFragment extends BaseFragment<FragmentHomeownerInfoEditBinding, HomeOwnerInfoEditViewModel> {
 
+    /**
+     * Instance state keys for the values the user picked on this form.
+     */
+    private static final String STATE_PICKED_RELATION = "picked_relation";
+    private static final String STATE_PICKED_RELATION_NAME = "picked_relation_name";
+    private static final String STATE_PICKED_CREATE_TIME = "picked_create_time";
+
     public HomeownerInfoEditFragment() {
         // Required empty public constructor
     }
@@ -46,6 +55,18 @@
     private HousingOwnerInfo ownerInfo;
     private HouseBasisInfo houseInfo;
     private String startType;
+
+    /**
+     * Key and name of the relation picked from the bottom list. They belong together, and both
+     * stay null until the user picks one.
+     */
+    private String pickedRelation;
+    private String pickedRelationName;
+    /**
+     * Creation time picked by the user, already formatted. It stays null while the view model's
+     * own default applies.
+     */
+    private String pickedCreateTime;
 
     @Override
     public void initParam() {
@@ -61,6 +82,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is created, so that initData can already use the picks.
+        if (savedInstanceState != null) {
+            pickedRelation = savedInstanceState.getString(STATE_PICKED_RELATION);
+            pickedRelationName = savedInstanceState.getString(STATE_PICKED_RELATION_NAME);
+            pickedCreateTime = savedInstanceState.getString(STATE_PICKED_CREATE_TIME);
+        }
+    }
+
+    @Override
     public void initData() {
         viewModel.showCreate.set(showSort ? View.VISIBLE : View.GONE);
 
@@ -69,6 +101,9 @@
         viewModel.getCheckValid();
         viewModel.getPhoneLenProValue();
         viewModel.setHouseInfo(ownerInfo, houseInfo);
+        // Must follow setHouseInfo: the record from the arguments knows nothing of what the user
+        // picked before the form was rebuilt.
+        restorePicks();
     }
 
     @Override
@@ -117,11 +152,37 @@
                         // Formatted with seconds in the same shape as the constructor's default
                         // time, then stored in createTime, which setRequest submits.
                         String time = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                        viewModel.createTime.set(time);
+                        pickedCreateTime = time;
+                        applyPickedCreateTime();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts earlier picks back into the view model. A value the user never picked is left alone, so
+     * the owner record or the default time stands.
+     */
+    private void restorePicks() {
+        if (pickedRelation != null) {
+            applyPickedRelation();
+        }
+        if (pickedCreateTime != null) {
+            applyPickedCreateTime();
+        }
+    }
+
+    /**
+     * Sets key and name together, so the relation shown is always the one submitted.
+     */
+    private void applyPickedRelation() {
+        viewModel.ownerRelation.set(pickedRelation);
+        viewModel.ownerRelationName.set(pickedRelationName);
+    }
+
+    private void applyPickedCreateTime() {
+        viewModel.createTime.set(pickedCreateTime);
     }
 
     /**
@@ -133,10 +194,21 @@
         XPopupUtils.showBottomList(getActivity(), "与房主关系", Config.getConfig().getRelationList(), -1, new XPopupUtils.SelectListener() {
             @Override
             public void onSelect(int position, String key, String value) {
-                viewModel.ownerRelation.set(key);
-                viewModel.ownerRelationName.set(value);
-            }
-        });
+                pickedRelation = key;
+                pickedRelationName = value;
+                applyPickedRelation();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are kept. Values that were never picked are stored as null and read back
+        // as null, which restorePicks skips.
+        outState.putString(STATE_PICKED_RELATION, pickedRelation);
+        outState.putString(STATE_PICKED_RELATION_NAME, pickedRelationName);
+        outState.putString(STATE_PICKED_CREATE_TIME, pickedCreateTime);
     }
 
     @Override
